The kind 1 observer reacts only to ON_START, where it calls observe(this) on its registry and then flushes the AutofillHost. If the owner is created and then destroyed without ever starting, for example a screen that finishes during creation, that registry call never happens and the adapter stays with the registry after the owner is gone. Destroy should also make the registry call so the adapter does not linger. It should not flush, because there is nothing left to commit. The ON_START behaviour should stay exactly as it is.

Today the kind 1 branch of onStateChanged is a single `if` on `LifecycleEvent.ON_START`. When that event arrives it casts the target to `LifecycleRegistry`, calls `observe(this)`, casts the state to `AutofillHost` and calls `flush()`. Every other event falls through to a bare `return`, including ON_DESTROY. The comment above it states this directly: only ON_START acts here.

I read `observe(this)` as the adapter releasing itself from the registry, not subscribing. It runs from inside the adapter's own event handler, so the adapter is already receiving events, and calling it at the one moment the adapter is done with its job makes sense only as a release. The kind 2 path probably uses the same call in the same role after it disposes its target on destroy. If that reading holds, kind 1 is a one-shot observer that unregisters itself on start, and its only exit is the start event.

The gap is the lifecycle that never reaches start. A lifecycle can go from ON_CREATE to ON_DESTROY with no ON_START in between. Under the present lines that sequence does nothing at all: ON_CREATE is ignored and ON_DESTROY is ignored. The adapter stays registered, still holding the registry and the AutofillHost through its final fields after the owner is finished. If the registry outlives the owner, that is a leak of the host and everything it refers to.

The fix is to give kind 1 a second exit on ON_DESTROY. On that event it calls `observe(this)` and does not flush. Flushing then would push pending state into a host whose owner is being torn down, which is the opposite of what the start-time flush is for. It would also change an observable effect that callers do not get today. So destroy only releases, and start keeps releasing and then flushing in the same order as now.

I am restructuring the branch as a `switch` on the event, the same shape the kind 2 branch already uses for its start, stop and destroy handling. That keeps the two self-releasing kinds readable side by side. Another option is to add an `else if` for ON_DESTROY to the existing `if`. That works, but it reads worse once both arms carry an explanatory comment. I also hoist the registry cast into a local named `lifecycleRegistry`, so both arms share it. The locals of the different cases live in one switch scope, so the name must not clash with `lifecycleCallbacks`, `toggleTarget`, `classInfo` or `genericObserver`, and it does not. The stale comment inside the branch and the class header both describe kind 1 as reacting to ON_START only, so both are rewritten to mention the destroy path.

Edge cases. In the normal order the adapter releases itself on ON_START and should never see ON_DESTROY. If a registry delivers queued events to an observer it is removing, the adapter could see both, and `observe(this)` would run twice. That call is probably idempotent for an observer that is already gone. Even if it is not, that situation already exists today for two ON_START deliveries. ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_ANY still fall to `default` and do nothing. For ON_ANY that matches the current behaviour, since the old `if` ignored it too.

Two concrete sequences show the change. With ON_CREATE then ON_START, the old and new code behave the same: nothing on create, then observe(this) followed by exactly one flush on start. With ON_CREATE then ON_DESTROY, the old code makes no calls at all and leaves the adapter registered. The new code makes no call on create and one observe(this) on destroy, with no flush.

A test should drive a kind 1 adapter with a recording registry and host. It should assert that ON_START produces one registry call followed by one flush, in that order. It should assert that ON_DESTROY alone produces one registry call and zero flushes, and that ON_CREATE, ON_STOP and ON_PAUSE produce nothing on either collaborator.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is picked by kind. Kind 0 forwards start, resume, stop and
  * destroy to a LifecycleCallbacks, then passes the event on to an optional second observer. Kind 1
- * reacts to ON_START by calling observe(this) on a registry and flushing an AutofillHost. Kind 2
- * turns a ToggleTarget on and off with start and stop and disposes it on destroy. Kind 3
+ * reacts to ON_START by calling observe(this) on a registry and flushing an AutofillHost, and calls
+ * observe(this) without flushing on ON_DESTROY, so a lifecycle that never starts still lets go of
+ * it. Kind 2 turns a ToggleTarget on and off with start and stop and disposes it on destroy. Kind 3
  * dispatches through handler lists cached per observer class.
  */
 package unnamed;
@@ -88,12 +89,20 @@
                 }
                 return;
             case 1:
-                // Only ON_START acts here, and the registry call runs before the AutofillHost is
-                // flushed.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((LifecycleRegistry) targetObject).observe(this);
-                    ((AutofillHost) stateObject).flush();
-                    return;
+                LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) targetObject;
+                switch (lifecycleEvent) {
+                    // The registry call runs before the AutofillHost is flushed.
+                    case ON_START:
+                        lifecycleRegistry.observe(this);
+                        ((AutofillHost) stateObject).flush();
+                        break;
+                    // A lifecycle that is destroyed without ever starting must still make the
+                    // registry call. Nothing is flushed, since the owner is going away.
+                    case ON_DESTROY:
+                        lifecycleRegistry.observe(this);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             case 2:
